The loading dialog on the second-level region screen does not behave well when a request fails or when the city and area lists load at the same time. A failed request only shows a toast, so the dialog is probably left spinning, and whichever request finishes first hides the dialog while the other is still loading. The dialog should stay up as long as any region request is still outstanding. It should close once all of them have finished, whether they succeeded or failed, so the user is never stuck behind a spinner or shown stale content.

Today both `getCity` and `getArea` do the same thing with the dialog. Each calls `mView.showLoadingDialog(true)` before going to `ApiImp`, and each anonymous `IApiSubscriberCallBack` calls `mView.showLoadingDialog(false)` only in `onCompleted`. The `onError` branch does nothing but `ToastUtil.showToastShort(response.getMessage())`. The dialog's lifetime therefore depends entirely on `onCompleted` being delivered.

That leads to two weak spots. The first is failure. The callback interface mirrors the usual subscriber contract, where an error ends the stream without a completion. So after `onError` the `onCompleted` method is probably never called and the dialog stays on screen. I still have to check how `ApiImp` wires the callback. The second is overlap. The activity calls both `getCity` and `getArea` with the same `cityResponse.getCode()`, and nothing in the presenter links the two requests. The header comment even says they share no state. If both are in flight, the first completion hides the dialog while the second list is still loading.

What I want is simple: one loading indicator that covers every outstanding region request. It appears when the first one starts and disappears when the last one ends, and it counts an error as an ending. I will keep a private `mPendingRequests` counter on the presenter with two private helpers. `beginRequest` shows the dialog only when the count goes from zero to one. `endRequest` decrements without dropping below zero and hides the dialog when the count reaches zero. Both request methods call `beginRequest` in place of their direct `showLoadingDialog(true)`.

The callbacks need a little care. If some implementation of the subscriber calls `onError` and then `onCompleted` for the same request, a plain decrement in both would count that request twice and could hide the dialog while another request is still running. So each anonymous callback gets its own `mFinished` flag and a small `finish` method that calls `endRequest` only the first time. Both `onCompleted` and `onError` go through `finish`. The toast in `onError` stays exactly as it is, and `onNext` still forwards `getData()` to `mView.getCity` or `mView.getArea` unchanged.

I also considered adding a hide call directly in `onError`. That fixes the stuck dialog on failure but not the early hide when both requests overlap. It would also hide the dialog for a sibling request that is still loading. Another option is to move the dialog handling into the activity. But the presenter is where both requests start, and the view contract already gives it `showLoadingDialog`, so the counter belongs here. I will not change the contract interfaces, and the public methods keep their signatures. `new ChinaCitySecondPresenter(this)`, `start()`, `getCity(...)` and `getArea(...)` compile and behave as before from the caller's side.

Here is an example. The activity calls `getCity("A")` and then `getArea("A")`, and the city response completes first. Under the present code the view receives `showLoadingDialog(true)` twice, then `showLoadingDialog(false)` after the city list arrives, while the area list is still loading. Under the new code the view receives `showLoadingDialog(true)` once. The city completion drops the count from two to one and nothing is hidden. The area completion drops it to zero, and only then does `showLoadingDialog(false)` arrive. In a second case, `getCity("B")` fails alone with an error message. Today the toast shows and the dialog stays, probably indefinitely. With the change, the toast shows and `finish` brings the count from one to zero, which hides the dialog.

Some edge cases. The counter is not synchronized. That is fine as long as the callbacks are delivered on the main thread, which is probably how `ApiImp` schedules them, and the request methods are called from the activity on the same thread. If `ApiImp.getInstance().getCity` threw synchronously, the count would stay raised. That path is no worse than in today's code, since the dialog would also stay up there, so I leave it alone. `endRequest` refuses to go below zero, so a stray extra completion cannot make later requests skip showing the dialog. A new request started after everything finished begins again from zero and shows the dialog normally.

The class comment at the top currently says the dialog is hidden in `onCompleted` and that the two methods share no state. Both statements become false, so I rewrite that comment. It will say the dialog is shown while at least one request is in flight and hidden once every started request has completed or failed, and that the methods may be called in any order or together.

A test with a fake view and a controllable `ApiImp` should pin down several things. Two overlapping requests produce exactly one show and one hide, and the hide comes after the second completion. An error alone hides the dialog and still shows the toast. An error followed by a completion for the same request does not hide the dialog while another request remains pending. After everything settles, a fresh request shows the dialog again.

@@ -1,9 +1,9 @@
 /*
- * Loads child regions for a parent code and hands them to a view. getCity and getArea each show
- * the loading dialog, ask ApiImp for the list under the given parent code, and pass the response's
- * data list to the matching view method. Failures appear as a short toast with the error message,
- * and the dialog is hidden in onCompleted. The two request methods share no state, so they may be
- * called in any order.
+ * Loads child regions for a parent code and hands them to a view. getCity and getArea each ask
+ * ApiImp for the list under the given parent code and pass the response's data list to the matching
+ * view method. The loading dialog is shown while at least one request is in flight and hidden once
+ * every started request has completed or failed. Failures appear as a short toast with the error
+ * message. The two request methods may be called in any order, or both at once.
  */
 package com.dralenix.township.presenter;
 
@@ -18,6 +18,7 @@
 
 public class ChinaCitySecondPresenter implements ChinaCitySecondContract.Presenter {
     ChinaCitySecondContract.View mView;
+    private int mPendingRequests;
 
     /**
      * The view receives this presenter during construction, so no separate binding call is needed
@@ -33,18 +34,50 @@
         mView.initView();
     }
 
+    /**
+     * Shows the loading dialog when the first outstanding request starts.
+     */
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            mView.showLoadingDialog(true);
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Hides the loading dialog once no request is outstanding any more.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.showLoadingDialog(false);
+        }
+    }
+
     @Override
     public void getCity(String parentCode) {
-        mView.showLoadingDialog(true);
+        beginRequest();
         ApiImp.getInstance().getCity(parentCode, mView, new IApiSubscriberCallBack<BaseApiResultData<List<ChinaCityResponse>>>() {
+            private boolean mFinished;
+
+            private void finish() {
+                if (!mFinished) {
+                    mFinished = true;
+                    endRequest();
+                }
+            }
+
             @Override
             public void onCompleted() {
-                mView.showLoadingDialog(false);
+                finish();
             }
 
             @Override
             public void onError(ErrorResponse response) {
                 ToastUtil.showToastShort(response.getMessage());
+                finish();
             }
 
             @Override
@@ -56,16 +89,26 @@
 
     @Override
     public void getArea(String parentCode) {
-        mView.showLoadingDialog(true);
+        beginRequest();
         ApiImp.getInstance().getArea(parentCode, mView, new IApiSubscriberCallBack<BaseApiResultData<List<ChinaCityResponse>>>() {
+            private boolean mFinished;
+
+            private void finish() {
+                if (!mFinished) {
+                    mFinished = true;
+                    endRequest();
+                }
+            }
+
             @Override
             public void onCompleted() {
-                mView.showLoadingDialog(false);
+                finish();
             }
 
             @Override
             public void onError(ErrorResponse response) {
                 ToastUtil.showToastShort(response.getMessage());
+                finish();
             }
 
             @Override
